Only text whose length falls between two fixed limits can be laid out on the background executor, and an app has no way to move either limit. An app that mostly shows long articles never benefits, while one with cheap short labels may want fewer background jobs. Let an app choose the range of lengths that qualifies, at any time, for all later checks. A range that makes no sense should be refused with an exception, and it should be possible to choose a range that accepts nothing. Apps that choose nothing must see today's behaviour, and the processor requirement must stay.

The decision about background layout rests on `shouldUseExecutor`, which takes a text length and rejects it at once when `i < 8 || i >= 1000`. Only lengths from 8 to 999 get as far as the processor check, which wants at least 4 available processors. Both limits are literals inside the condition, so an app that supplies its own executor still has no say in which texts are worth sending to it. The limits are a cost estimate, and the right estimate depends on the content an app shows.

The smallest useful option is a static setter for the range, next to the other static state of this class. I considered an extra overload of `shouldUseExecutor` that takes the bounds as arguments, but that only helps someone who calls the check directly; the path through `executeOnExecutor` would need more parameters, and its signature is already long. A second composition local beside `sharedDispatcher` would allow a different range per subtree, but it needs a default factory of its own, and that is more machinery than an app-wide tuning value deserves. So I add `setExecutorLengthRange(int minLength, int maxLength)`, with the minimum included and the maximum excluded, because that is how the present condition treats 8 and 1000.

The setter may be called from a different thread than the one that runs the check. With two separate static ints, a check could combine the new minimum with the old maximum. I therefore keep both bounds in one small immutable object, `LengthRange`, held in a volatile field. A check reads that field once and asks the object whether it contains the length, so it always sees a matching pair. The cost is one volatile read per check, which is negligible next to laying out text.

Take a text of 1500 characters on a machine with 8 processors. Today `1500 >= 1000` holds, so the answer is false whatever the app wants. After the change the answer is still false with the default range, but once the app sets 8 and 4000, the length is inside the range, the processor check passes and the answer is true. On a machine with 2 processors the same setting still gives false, provided `multiThreadedCache` has not been set some other way, because the range only replaces the first condition.

Going the other way, a text of 10 characters passes the length condition today. With a range of 50 to 1000 it is rejected before the processor check is reached. Equal bounds, for example 0 and 0, contain no length at all, which gives an app a plain way to keep everything off the executor without touching what it provides. A negative minimum or a maximum below the minimum can only be a mistake, so the setter throws `IllegalArgumentException` and leaves the previous range in force.

The defaults become the public constants `DEFAULT_MIN_EXECUTOR_LENGTH` and `DEFAULT_MAX_EXECUTOR_LENGTH`, 8 and 1000, so an app or a test can restore the initial range without repeating the numbers. The comment in `shouldUseExecutor` states those numbers as absolute facts, so it has to say that they describe the default range. Setting a range does not by itself trigger anything: it counts from the next check onward, and text that has already been handled is not revisited.

A test should pin the edges with `multiThreadedCache` set to true: under the defaults 7 and 1000 give false, 8 and 999 give true. After setting 8 and 4000, 3999 gives true and 4000 gives false. Equal bounds should reject their own value, and an invalid call should throw and leave earlier answers as they were. Since the range is static, each test has to put the defaults back afterwards.

@@ -14,11 +14,26 @@
     public static final AtomicBoolean executorEnabled;
     public static Boolean multiThreadedCache;
     public static final LocalValueKey sharedDispatcher;
+    public static final int DEFAULT_MIN_EXECUTOR_LENGTH = 8;
+    public static final int DEFAULT_MAX_EXECUTOR_LENGTH = 1000;
+    // Both bounds live in one immutable object, so a check never pairs an old bound with a new one.
+    private static volatile LengthRange executorLengthRange =
+            new LengthRange(DEFAULT_MIN_EXECUTOR_LENGTH, DEFAULT_MAX_EXECUTOR_LENGTH);
 
     static {
         ProviderLambda factory = new ProviderLambda((byte) 2);
         sharedDispatcher = new LocalValueKey(factory, (byte) 1);
         executorEnabled = new AtomicBoolean(false);
+    }
+
+    // Sets which text lengths may go to the executor: minLength is included, maxLength is not.
+    // Equal bounds accept no length. The range counts for later checks only, and the processor
+    // check still applies.
+    public static final void setExecutorLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid executor length range: " + minLength + " to " + maxLength);
+        }
+        executorLengthRange = new LengthRange(minLength, maxLength);
     }
 
     public static final void executeOnExecutor(AnnotatedText textLayoutResult, TextStyle2 textStyle2, Options2 options2, Listener listener, List list, boolean z, UiComposer composer) {
@@ -47,9 +62,10 @@
     }
 
     public static final boolean shouldUseExecutor(int i) {
-        // Lengths below 8 or from 1000 up return false before the processor check; length 500
-        // gives true with 8 processors and false with 2.
-        if (i < 8 || i >= 1000) {
+        // Lengths outside the configured range return false before the processor check. With the
+        // default range those are lengths below 8 or from 1000 up; length 500 gives true with 8
+        // processors and false with 2.
+        if (!executorLengthRange.contains(i)) {
             return false;
         }
         Boolean boolValueOf = multiThreadedCache;
@@ -61,4 +77,18 @@
         }
         return boolValueOf.booleanValue();
     }
+
+    private static final class LengthRange {
+        private final int minLength;
+        private final int maxLength;
+
+        LengthRange(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean contains(int length) {
+            return length >= minLength && length < maxLength;
+        }
+    }
 }
